The score screen's console output is hard to use. Every repaint, including the once-a-second timer repaint, prints the bare markers "11111", "2222" and "3333", which say nothing about what is drawn. When a reply is rejected, the log does not say whether it was empty or simply not XML. A successful parse logs no row count. A failed online row prints a stack trace with no row number. An unknown menu mode is ignored without a word, and a request thread that fails to start is reported under an unrelated prefix. The log should show what the screen is doing, and when it changes, without flooding the console.

Right now paint writes three fixed markers to the console whenever the table is drawn. Paint runs at least once a second because startRefresh schedules RefreshTask, which calls tick, and tick calls repaint. Key presses add further repaints. The console therefore fills with "11111", "2222" and "3333" lines that carry neither the mode nor the row count. The one useful fact in that part of paint is the value just assigned to rows, and it is never printed.

Those three markers become a single report of the mode, the kind of table and rows. To avoid a line every second, I keep the last reported mode and row count in two new int fields that start at -1. The report is printed only when either value differs from those. I considered printing only from requestScores, but rows for an online table is known only after the parser has filled nameList. Paint is the first place that sees the final shape, whether it came from the local arrays or from the vectors. The fields are private, so no caller is affected.

Take the local table with ten entries as an example. Today each timer tick prints the three markers. After the change the first paint prints "ScoreCanvas: drawing local table, mode 0, 10 rows", and later ticks print nothing until the mode or the count changes. If a day ranking then arrives with 7 names, the next paint prints the online line with mode 1 and 7 rows.

The online row loop catches any exception from elementAt and only prints the stack trace. A likely cause is one vector being shorter than nameList, because rows is taken from nameList alone. The trace does not say which entry failed. I add a line naming the zero-based entry index and rows before the trace. The control flow stays the same: the row is skipped and the loop continues.

In requestScores, a mode outside 0 to 3 falls through every branch without a trace. The javadoc says such a mode changes nothing, and that stays true. A final else now only prints the ignored value. In startFetch, a failure to create or start the thread is printed as "Tinvokeapp: Exception Found = ", which has nothing to do with this screen. That failure matters more than its message suggests, because loading has already been set to true and keyPressed ignores every key while loading is set. I reword the message to name the URL and the fact that the screen stays in its loading state. I also log a successful start with the current scoreMode. I do not reset the flag, because that would be a behavioural change and not a diagnostic one.

handleResponse already prints the cleaned reply. I add its length and the mode it answers, so an empty body still shows up as "(0 chars)". After parse, it reports how many names nameList holds, and it treats a null vector as none rather than calling size on it. On the fallback path, it now says whether the reply was empty or just did not start with "<Root>", and it says that the screen is returning to the local table. When the alert cannot be shown, a short message now goes before the stack trace. The alert text, its timeout, the order of the assignments and the closing of the menu all stay as they are.

For example, an empty reply to a month request prints today only "Score Response: " followed by nothing. After the change it prints "ScoreCanvas: reply for mode 2 (0 chars): " and then "ScoreCanvas: empty reply for mode 2; falling back to the local table". A reply "<Root>…</Root>" carrying ten names for mode 1 prints the reply line and then "ScoreCanvas: parsed 10 names for mode 1".

The lines under test wait on ScoreCanvas.loading and assert it ends false. None of the work here touches that flag, scoreMode or menuOpen, so those checks keep their meaning. A test could still pin down the new behaviour. With the refresh timer running and nothing changing, the table report should appear only once. Feeding handleResponse an empty string should still leave scoreMode 0 and loading false.

@@ -64,6 +64,12 @@
      * Only incremented by tick; nothing here reads it.
      */
     private int tickCount = 0;
+    /**
+     * Mode and row count last reported by paint, so the table shape is logged only when it changes
+     * rather than on every timer repaint; -1 means nothing has been reported yet.
+     */
+    private int loggedMode = -1;
+    private int loggedRows = -1;
 
     public ScoreCanvas(MainMenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
@@ -109,12 +115,17 @@
                     // The local table uses the array length, which is ten once defaults are
                     // seeded; online tables use the number of names parsed.
                     if (scoreMode == 0) {
-                        System.out.println("11111");
                         rows = ScoreStore.scores.length;
                     } else {
                         rows = StatusXmlParser.nameList.size();
                     }
-                    System.out.println("2222");
+                    // The refresh timer repaints every second, so the table shape is reported only
+                    // when the mode or the row count differs from the last report.
+                    if (scoreMode != loggedMode || rows != loggedRows) {
+                        System.out.println("ScoreCanvas: drawing " + (scoreMode == 0 ? "local" : "online") + " table, mode " + scoreMode + ", " + rows + " rows");
+                        loggedMode = scoreMode;
+                        loggedRows = rows;
+                    }
                     // It draws rows + 2 horizontal lines, covering the header row and each data
                     // row. With 10 rows and 16 px rows they fall from y 32 to 208, and 208 equals
                     // sheight * (rows + 3), where the vertical lines end.
@@ -126,7 +137,6 @@
                     for (i = 0; i <= 3; i++) {
                         g.drawLine(2 + i * swidth, (sheight * 2), 2 + i * swidth, sheight * (rows + 3));
                     }
-                    System.out.println("3333");
                     try {
                         g.setFont(Strings.fontSmall);
                         String str = Strings.scoreTabs[scoreMode];
@@ -174,6 +184,7 @@
                                     g.drawString(StatusXmlParser.scoreList.elementAt(i - 1).toString(), 2 + swidth + swidth / 2, (sheight * 2) + i * sheight + 1, Graphics.TOP | Graphics.HCENTER);
                                     g.drawString(StatusXmlParser.countryList.elementAt(i - 1).toString(), 2 + swidth * 2 + swidth / 2, (sheight * 2) + i * sheight + 1, Graphics.TOP | Graphics.HCENTER);
                                 } catch (Exception exception) {
+                                    System.out.println("ScoreCanvas: could not draw online entry " + (i - 1) + " of " + rows + " for mode " + scoreMode);
                                     exception.printStackTrace();
                                 }
                             }
@@ -263,6 +274,8 @@
             URL = "http://scores.example/misc/getscore.aspx?date=" + date + "&Pid=" + "YOUR_PRODUCT_ID" + "&sort=year&totalRec=" + 10;
             System.out.println("URL: " + URL);
             startFetch(URL);
+        } else {
+            System.out.println("ScoreCanvas: ignoring unknown score mode " + mode);
         }
     }
 
@@ -275,8 +288,10 @@
         try {
             t = new Thread(new MessageTask(this, url));
             t.start();
+            System.out.println("ScoreCanvas: started score request for mode " + scoreMode);
         } catch (Exception e) {
-            System.out.println("Tinvokeapp: Exception Found = " + e);
+            // loading is already set, so the screen keeps waiting; the message says so.
+            System.out.println("ScoreCanvas: could not start score request for " + url + ", screen stays loading: " + e);
         }
     }
 
@@ -361,10 +376,17 @@
     static void handleResponse(ScoreCanvas canvas, String response) {
         String input = response.trim();
         input = canvas.controller.cleanResponse(input);
-        System.out.println("Score Response: " + input);
+        System.out.println("ScoreCanvas: reply for mode " + canvas.scoreMode + " (" + input.length() + " chars): " + input);
         if (input.startsWith("<Root>")) {
             canvas.parser.parse(input);
+            System.out.println("ScoreCanvas: parsed " + (StatusXmlParser.nameList == null ? 0 : StatusXmlParser.nameList.size()) + " names for mode " + canvas.scoreMode);
         } else {
+            // Tell an empty body apart from a reply that is simply not the expected XML.
+            if (input.length() == 0) {
+                System.out.println("ScoreCanvas: empty reply for mode " + canvas.scoreMode + "; falling back to the local table");
+            } else {
+                System.out.println("ScoreCanvas: reply for mode " + canvas.scoreMode + " does not start with <Root>; falling back to the local table");
+            }
             canvas.scoreMode = 0;
             canvas.loading = false;
             String msg = "No record found. Please try again later.";
@@ -375,6 +397,7 @@
                 al.setTimeout(2000);
                 canvas.menuCanvas.owner.midlet.show(al);
             } catch (Exception e) {
+                System.out.println("ScoreCanvas: could not show the no-record alert: " + e);
                 e.printStackTrace();
             }
         }
